Every numeric property of the shipper registration record reads as 0 when nothing was supplied, so callers cannot tell a missing parent carrier, status or verification rate from a real 0. Let callers ask, for each numeric property, whether a value was actually supplied, whichever way the record was filled. Existing int getters and setters must keep their signatures and results, with unset numbers still reading as 0. It is acceptable that objects Java-serialized by an earlier build no longer load, and that code reading the private fields directly finds null for an unset number.

The record keeps all its numbers in primitive int fields: carrierId, createUserId, id, isDel, status, terminalType, type, updateUserId, userId, verifyInfoRate and verifyStatus. A primitive field starts at 0, and each getter returns the field as it is. The header comment admits the result, that an absent value cannot be told apart from an explicit 0. The comment on carrierId says the same of a shipper built without a parent carrier.

That matters most where 0 could be a legitimate answer. The field comments describe status as a yes-or-no about being a branch company and verifyStatus as a marker of whether the party is a proven shipper, so 0 may well be one of their real states. A verifyInfoRate of 0 is also a plausible figure. A caller that reads 0 today has to guess between "the answer is no" and "nobody said".

The cause is the storage type, not the getters. Once an int field holds 0, the information about where that 0 came from is gone, and nothing further along can recover it. So the fields themselves have to be able to hold "nothing", which means Integer with null as the unset state.

The obvious alternative is to keep the int fields and have each setter raise a flag. I don't like it here. This is a response bean, and it is probably filled by a mapping library; some of those call setters and some write fields directly. With flags, a field-writing mapper would store carrierId as 7 and leave its flag down, so the object would claim it has no carrier while returning 7. With one nullable field, the value and its presence can't disagree, however it was filled.

Another alternative is to make the getters return Integer. That would be the shortest route, but it pushes null onto every existing caller: any code that assigns the result to an int would compile and then throw when the value is missing. The int getters therefore stay int and go on giving 0 for an unset number, and the question of presence gets its own method per property.

I name those methods hasCarrierId, hasStatus and so on, rather than using an is prefix. An is method returning boolean looks like a bean property, and a mapper working from getters could start writing extra entries into its output. It would also read badly beside getIsDel. The has prefix falls outside that convention and says what it answers.

The translation from null to 0 goes into one private static helper, orZero, that each numeric getter calls. Repeating the conditional eleven times invites one of them to be forgotten, and a forgotten one would be a NullPointerException from unboxing on an unset field. Inside the helper, the conditional mixes an int 0 with an Integer, so its type is int and the Integer is unboxed only when it is not null.

Take a freshly constructed record on which nothing is set. Under the present lines getCarrierId returns 0, and there is nothing else to ask. Under the new lines carrierId is null, getCarrierId still returns 0 through orZero, and hasCarrierId returns false. Now call setCarrierId(0): the present getter returns 0, exactly as before the call, whereas the new code returns 0 from the getter and true from hasCarrierId.

For a non-zero value nothing shifts. After setVerifyStatus(2), getVerifyStatus gives 2 both now and afterwards, and hasVerifyStatus gives true. The setter keeps its int parameter; the assignment this.verifyStatus = verifyStatus simply boxes the argument. The header describes the setters as plain ones throughout, so the same boxing serves the other numeric properties. It also means a value, once set, can't be put back to unset through a setter, which I accept because nobody needs that to read a response.

Java serialization is the real cost. The class declares no serialVersionUID, so the runtime computes one from the class shape, and both the field types and the new public methods feed into it. Instances written by an earlier build won't load afterwards. Even a flag-based design would hit this, because any added public method alters the computed value. Declaring an identifier now would not rescue old data either, since an int in the stream does not match an Integer field. I leave the identifier undeclared and extend the header's warning to cover public methods too. Whether anyone keeps serialized copies across releases still has to be checked before release.

The other visible difference is for code that goes around the getters. Anything that reads the private fields reflectively finds null where it used to find 0, and a field-based writer may leave such an entry out. Code that uses the getters sees the same numbers as before. I think this is a fair trade, since null is the honest content of a field that was never filled.

Several comments become untrue with the new storage and need mending. The header must stop saying that absence is undetectable and that the getters have no logic. The isDel and verifyInfoRate notes describe int storage, so they move to Integer while keeping their point: any whole number is accepted for one, and no fractions or range check apply to the other. The carrierId note should say what both of its readers return for a shipper without a parent.

The note about copying into UserInfo deserves a little more than a change of type. It recommends String.valueOf for status, terminalType, verifyInfoRate and verifyStatus, with 2 becoming "2". That advice still works through the int getters, but an unset status becomes "0" in the copy, which carries the very ambiguity I am removing into the next object. Pointing the reader at the presence check there is worth a sentence.

A test should pin three states for each of the eleven numeric properties: a new record gives 0 and false, a record set to 0 gives 0 and true, and a record set to something like 5 gives 5 and true. Setting one property and checking that the others still report false would catch a has method that looks at the wrong field, which is the likeliest slip in code this repetitive; id against userId is the pair I would watch. A serialization round trip within the new build should also keep an unset number unset and an explicit 0 present.

@@ -1,8 +1,9 @@
 /*
  * Holds one shipper registration record as a serializable bean of private fields, each with a
- * plain getter and setter and no logic. Every numeric field is a primitive int, so an absent value
- * reads as 0 and cannot be told apart from an explicit 0. The String fields read as null until
- * set. No serialVersionUID is declared, so changing the field set changes the computed one.
+ * getter and setter. Every numeric field is an Integer that stays null until set: its int getter
+ * reads null as 0, and its has method tells an absent value from an explicit 0. The String fields
+ * read as null until set. No serialVersionUID is declared, so changing the field set or the public
+ * methods changes the computed one.
  */
 package com.teldaro.component.bean.response;
 
@@ -12,51 +13,61 @@
 
     private String address;
     /**
-     * Primitive int, so a shipper built without a parent carrier reads 0 here, not null.
-     */
-    private int carrierId;//上级物流公司id
-    private int createUserId;
+     * Null until set, so a shipper built without a parent carrier reads 0 from getCarrierId and
+     * false from hasCarrierId.
+     */
+    private Integer carrierId;//上级物流公司id
+    private Integer createUserId;
     private String createUserName;
-    private int id;//货主id
-    /**
-     * Held as an int, so setIsDel accepts any value, not just two states.
-     */
-    private int isDel;
+    private Integer id;//货主id
+    /**
+     * Held as an Integer, so setIsDel accepts any int value, not just two states.
+     */
+    private Integer isDel;
     private String mobile;
     private String name;
     /**
      * A String here and in UserInfo, so it copies across directly. status, terminalType,
-     * verifyInfoRate and verifyStatus are int here but String in UserInfo, so copying them needs
-     * String.valueOf, e.g. 2 becomes "2".
+     * verifyInfoRate and verifyStatus read as int here but are String in UserInfo, so copying them
+     * needs String.valueOf, e.g. 2 becomes "2". An unset one becomes "0", so check its has method
+     * first where the difference matters.
      */
     private String sapBp;//sap客户编号
-    private int status;//是否为分公司
-    private int terminalType;
-    private int type;
-    private int updateUserId;
+    private Integer status;//是否为分公司
+    private Integer terminalType;
+    private Integer type;
+    private Integer updateUserId;
     private String updateUserName;
     /**
      * id and userId are independent fields with separate setters, and nothing ties one to the
      * other.
      */
-    private int userId;//用户userID
-    /**
-     * Stored as an int, so a fractional value cannot be kept, and setVerifyInfoRate enforces no
+    private Integer userId;//用户userID
+    /**
+     * Stored as an Integer, so a fractional value cannot be kept, and setVerifyInfoRate enforces no
      * range.
      */
-    private int verifyInfoRate;
-    private int verifyStatus;//证明是否是货主
+    private Integer verifyInfoRate;
+    private Integer verifyStatus;//证明是否是货主
 
     public String getAddress() {
         return address;
     }
 
     public int getCarrierId() {
-        return carrierId;
+        return orZero(carrierId);
+    }
+
+    public boolean hasCarrierId() {
+        return carrierId != null;
     }
 
     public int getCreateUserId() {
-        return createUserId;
+        return orZero(createUserId);
+    }
+
+    public boolean hasCreateUserId() {
+        return createUserId != null;
     }
 
     public String getCreateUserName() {
@@ -64,11 +75,19 @@
     }
 
     public int getId() {
-        return id;
+        return orZero(id);
+    }
+
+    public boolean hasId() {
+        return id != null;
     }
 
     public int getIsDel() {
-        return isDel;
+        return orZero(isDel);
+    }
+
+    public boolean hasIsDel() {
+        return isDel != null;
     }
 
     public String getMobile() {
@@ -84,19 +103,35 @@
     }
 
     public int getStatus() {
-        return status;
+        return orZero(status);
+    }
+
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public int getTerminalType() {
-        return terminalType;
+        return orZero(terminalType);
+    }
+
+    public boolean hasTerminalType() {
+        return terminalType != null;
     }
 
     public int getType() {
-        return type;
+        return orZero(type);
+    }
+
+    public boolean hasType() {
+        return type != null;
     }
 
     public int getUpdateUserId() {
-        return updateUserId;
+        return orZero(updateUserId);
+    }
+
+    public boolean hasUpdateUserId() {
+        return updateUserId != null;
     }
 
     public String getUpdateUserName() {
@@ -104,15 +139,27 @@
     }
 
     public int getUserId() {
-        return userId;
+        return orZero(userId);
+    }
+
+    public boolean hasUserId() {
+        return userId != null;
     }
 
     public int getVerifyInfoRate() {
-        return verifyInfoRate;
+        return orZero(verifyInfoRate);
+    }
+
+    public boolean hasVerifyInfoRate() {
+        return verifyInfoRate != null;
     }
 
     public int getVerifyStatus() {
-        return verifyStatus;
+        return orZero(verifyStatus);
+    }
+
+    public boolean hasVerifyStatus() {
+        return verifyStatus != null;
     }
 
     public void setAddress(String address) {
@@ -183,4 +230,11 @@
         this.verifyStatus = verifyStatus;
     }
 
+    /**
+     * Keeps the int getters reading 0 for a number that was never set.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
 }
